The Coral task loader can get stuck. If the SDK never answers a request with a load, failure or "task not available" callback, `loading` stays set. `canLoad` then refuses every later `load2` until something calls `reset` or `reload`.

After a `reload`, callbacks from the earlier request keep writing the shared state. They can put an older ad back in place of the newer one. They can also clear `loading` while the newer request is still pending.

A request left unanswered should be given up after a bounded wait. Only the newest request should decide the stored ad, the stored task and `loading`. Callbacks of older requests should still be logged and passed on to the listener.

The loader keeps one ad, one reward task and the request state in plain fields. `load2` sets `loading` and `requestTime` and sends a single request. Three callbacks clear `loading` again: `onAdLoaded` after the listener runs, and `onAdFailed` and `onTaskNotAvailable` before it runs. `canLoad` requires `loading` to be false and `requestTime + 30000` to be at or below `elapsedRealtime`. Everything rests on the SDK delivering one of those three callbacks, and nothing in the class copes with a request that never comes back.

If none of the three callbacks arrives, `loading` stays true for good. `requestTime` passing the 30000 ms window does not help, because `canLoad` checks both conditions. The task dialog gates its own reloading on `canLoad` and `hasAd`, so a single lost request probably leaves it unable to fetch a new ad. That lasts until it happens to call `reload`.

The `handler` field is created on the first `load2` and bound to the caller's Looper, but nothing posts to it yet. It is the natural place to run a timeout.

The second weakness is spelled out in the comments on `reset` and `reload`. `reload` zeroes the throttle and the in-flight flag and starts a new request while the old one may still be pending. Both requests' callbacks then write the same fields. `reset` likewise leaves a sent request free to refill `ad`, `task` and `loading` afterwards. Take request A at 100000 and a `reload` at 110000 that starts request B. If A's `onAdFailed` lands at 112000, `loading` drops to false while B is still out. At 141000, `canLoad` sees 110000 + 30000 = 140000 <= 141000 and no loading, so a third request goes out on top of B. If A's `onAdLoaded` arrives after B's, A's ad silently replaces B's in `ad`.

Both problems are about which request owns the state, so I want one mechanism for both. I will keep a private sequence number. `load2` raises it for every request it actually sends and captures the new value in a final local. The anonymous listener then compares that local against the field whenever it is about to touch state. `reset` raises the number as well, which disowns every request sent before it and matches the intent of "drops the stored ad and task". `reload` already goes through `load2`, so it gets a fresh number without any extra work.

Only state writes are gated. `onAdLoaded` stores the first ad only when its request is still the newest. `onTaskAvailable` stores the task under the same condition. `onAdLoaded`, `onAdFailed` and `onTaskNotAvailable` hand the end of the request to a small `finishRequest(seq)`. That method returns early for a superseded request, and otherwise clears `loading` and cancels the pending timeout.

Reporting and forwarding to the listener stay exactly as they are, stale or not. The task asks that older callbacks still be logged and passed on. Suppressing them would also change what the dialog's listener sees today, for example `onAdShow` or install callbacks for an ad the user is already looking at. The report payloads are untouched, so the logged format stays the same.

The ordering inside each callback stays as well. In `onAdLoaded`, `finishRequest` runs after the listener, so a `load2` from inside `onAdLoaded` is still refused by `canLoad`. In `onAdFailed` and `onTaskNotAvailable`, it runs before the listener, as the plain assignment did.

For the timeout I will post a Runnable on `handler` right after `load2` marks the request in flight. It uses a public constant of 60000 ms, twice the throttle window. That gives the SDK generous time, and it means that once the timeout fires, the 30000 ms window has long passed and `canLoad` opens straight away.

When it fires, the Runnable acts only if its request is still the newest and `loading` is still true. It then clears `loading` and reports an `onLoadTimeout` event through `report` with no extras, the same way `download` and the empty load already report. Scheduling first cancels any previous Runnable, so a `reload` replaces the old timeout rather than stacking a second one. `reset` also cancels it. The cancel helper checks `handler` for null because `reset` may run before any `load2` has created it.

I considered telling the listener about the timeout through `onAdFailed`. That would need an `ADError` built here, and the file never constructs one, so I do not want to guess at its constructor. Callers already decide what to do from `canLoad` and `hasAd`, and both become correct again once `loading` clears.

A timeout does not disown its request. If the answer arrives late and no newer request has started, `onAdLoaded` still stores the ad. `finishRequest` then just finds nothing left to clear. Only a later `load2` or `reset` makes those callbacks stale.

Worked example, first case: a request at 100000 that never gets an answer. Today `canLoad` at 200000 is false because `loading` is still true. With the change, the timeout clears `loading` around 160000, and `canLoad` at 160000 sees 130000 <= 160000 and passes. Second case, repeating the `reload` scenario above. A's `onAdFailed` at 112000 now finds its number behind B's and leaves `loading` alone, so the 141000 call is refused until B finishes or times out at about 170000. A late `onAdLoaded` from A is reported and forwarded but no longer replaces B's ad.

Edge cases. Everything assumes the SDK callbacks and the handler run on the same thread, most likely the main thread, which the lazy `new Handler()` already implies. That should still be checked, because the sequence field is a plain int. A task that the SDK delivers for an old ad after a newer `load2` is forwarded but not stored. That fits the class keeping only the newest ad anyway. The field comments on `ad`, `task`, `loading` and `handler`, the header comment, and the comments on `reset`, `reload`, `onTaskAvailable`, `onTaskNotAvailable` and `onAdLoaded` become inaccurate, so I will rewrite them to match.

Tests should pin down several things:
- a request with no callback clears `loading` after the timeout, and `canLoad` then passes;
- after `reload`, the earlier request's `onAdFailed` leaves `loading` true;
- after `reload`, the earlier request's `onAdLoaded` leaves the newer `ad` in place, while its listener still receives the list;
- `reset` cancels the pending timeout and disowns the in-flight request;
- a `load2` from inside `onAdLoaded` is still refused;
- a late answer after a timeout still stores its ad when no newer request exists.

@@ -4,7 +4,9 @@
  * request while one is in flight or within 30000 ms of elapsedRealtime after the last one. Each
  * SDK callback is logged through report and then forwarded to the listener set by setListener.
  * When no listener is set, it falls back to the CoralADListener default. onAdLoaded, onAdFailed
- * and onTaskNotAvailable clear loading, while reset and reload clear the throttle.
+ * and onTaskNotAvailable of the newest request clear loading, and a request left without any of
+ * them is given up after LOAD_TIMEOUT ms. Callbacks of a superseded request are still logged and
+ * forwarded but no longer touch ad, task or loading. reset and reload clear the throttle.
  */
 package com.obbevel.kdvideo.ad;
 
@@ -35,12 +37,13 @@
 
 public class ShanhuTaskLoader {
     /**
-     * First ad of the latest non-empty onAdLoaded; an empty result leaves the previous ad in
-     * place.
+     * First ad of the latest non-empty onAdLoaded of the newest request; an empty result leaves
+     * the previous ad in place.
      */
     public CoralAD ad;
     /**
-     * Set by onTaskAvailable, replacing any earlier task; cleared only by reset.
+     * Set by onTaskAvailable of the newest request, replacing any earlier task; cleared only by
+     * reset.
      */
     public RewardTask task;
     /**
@@ -49,7 +52,8 @@
      */
     public long requestTime;
     /**
-     * True from load2 until onAdLoaded, onAdFailed or onTaskNotAvailable runs.
+     * True from load2 until onAdLoaded, onAdFailed or onTaskNotAvailable of the newest request
+     * runs, or until LOAD_TIMEOUT ms pass without any of them.
      */
     public boolean loading;
     /**
@@ -58,9 +62,24 @@
      */
     public CoralADListener listener;
     /**
-     * Created lazily on the first load2, bound to the calling thread's Looper.
+     * Created lazily on the first load2, bound to the calling thread's Looper; the request
+     * timeout runs on it.
      */
     public Handler handler;
+    /**
+     * How long, in ms, a request may stay in flight without onAdLoaded, onAdFailed or
+     * onTaskNotAvailable before loading is cleared anyway.
+     */
+    public static final long LOAD_TIMEOUT = 60000;
+    /**
+     * Number of the newest request; load2 raises it for every request it sends and reset raises
+     * it to disown all requests sent so far.
+     */
+    private int requestSeq;
+    /**
+     * Pending timeout of the newest request, posted on handler; null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     public void setListener(CoralADListener l) {
         listener = l;
@@ -68,9 +87,12 @@
 
     /**
      * Clears the throttle and drops the stored ad and task but keeps listener and handler.
-     * Callbacks of a request already sent can still set ad, task and loading afterwards.
+     * Requests already sent are disowned: their callbacks are still logged and forwarded but no
+     * longer set ad, task or loading, and their timeout is cancelled.
      */
     public void reset(){
+        requestSeq++;
+        cancelTimeout();
         requestTime = 0;
         loading = false;
         ad = null;
@@ -103,8 +125,12 @@
         if (!canLoad()) return;
         // Both fields are set before the request goes out, so a second load2 in the same window is
         // refused before any callback arrives.
+        final int seq = ++requestSeq;
         loading = true;
         requestTime = SystemClock.elapsedRealtime();
+        // A request that never reaches onAdLoaded, onAdFailed or onTaskNotAvailable would otherwise
+        // keep loading set, and canLoad false, until reset or reload.
+        scheduleTimeout(seq);
         // Asks for a single rewarded APP_DOWNLOAD ad from the CORAL source.
         new ADLoader(context)
                 .get(ADType.APP_DOWNLOAD)
@@ -204,10 +230,10 @@
 
                     @Override
                     public boolean onTaskNotAvailable(int code, ADError error) {
-                        // loading is cleared before the listener runs. A load2 made from the
-                        // listener is then blocked only by the 30000 ms window, and a reload goes
-                        // through.
-                        loading = false;
+                        // loading is cleared before the listener runs, but only for the newest
+                        // request. A load2 made from the listener is then blocked only by the
+                        // 30000 ms window, and a reload goes through.
+                        finishRequest(seq);
                         report("onTaskNotAvailable", "shanhu", ImmutableMap.of("code", Integer.toString(error.getCode()), "desc", StringUtils.nullToEmpty(error.getDescription())));
                         if (listener != null) {
                             return listener.onTaskNotAvailable(code, error);
@@ -218,8 +244,10 @@
                     @Override
                     public boolean onTaskAvailable(RewardTask info) {
                         // Stored before forwarding, so the task is kept whatever the listener
-                        // returns.
-                        task = info;
+                        // returns; a task from a superseded request is only forwarded.
+                        if (seq == requestSeq) {
+                            task = info;
+                        }
                         report("onTaskAvailable", "shanhu", ImmutableMap.of("info", info.toString()));
                         if (listener != null) {
                             return listener.onTaskAvailable(info);
@@ -266,7 +294,9 @@
                         // Only the first ad is kept, even when the list holds more.
                         if (list != null && list.size() > 0) {
                             report("onAdLoaded", "shanhu", ImmutableMap.of("ad", list.get(0).toString()));
-                            ad = list.get(0);
+                            if (seq == requestSeq) {
+                                ad = list.get(0);
+                            }
                         } else {
                             report("onAdLoadedEnpty", "shanhu", null);
                         }
@@ -274,15 +304,16 @@
                             listener.onAdLoaded(list);
                         }
                         // Cleared after the listener runs, so a load2 issued from inside
-                        // onAdLoaded is refused by canLoad.
-                        loading = false;
+                        // onAdLoaded is refused by canLoad. A superseded request leaves loading
+                        // to the newer one.
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onAdFailed(ADError error) {
                         // There is no base fallback here; without a listener, the failure is only
                         // logged and ad keeps its previous value.
-                        loading = false;
+                        finishRequest(seq);
                         report("onAdFailed", "shanhu", ImmutableMap.of("code", Integer.toString(error.getCode()), "desc", StringUtils.nullToEmpty(error.getDescription())));
                         if (listener != null) {
                             listener.onAdFailed(error);
@@ -301,12 +332,47 @@
 
     /**
      * Zeroes the throttle and the in-flight flag, so a new request starts even if one is pending.
-     * Callbacks from both requests then write the same fields.
+     * The new request supersedes the pending one, whose callbacks are then only logged and
+     * forwarded.
      */
     public void reload(Context context) {
         requestTime = 0;
         loading = false;
         load2(context);
+    }
+
+    /**
+     * Starts the timeout for request seq, replacing the timeout of any earlier request.
+     */
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || !loading) return;
+                timeoutRunnable = null;
+                loading = false;
+                report("onLoadTimeout", "shanhu", null);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends request seq: clears loading and its timeout, unless a newer request or a reset has
+     * superseded it.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) return;
+        cancelTimeout();
+        loading = false;
     }
 
     /**
